The answer-reward screen reports how it was closed by sending a bare number (1, 2 or 3) to the callback registered under its class name. Those numbers are scattered as literals across the three button handlers and both outcomes of the reward submission. Every button handler also repeats the same "report the event, then finish with a code" tail. Nothing in the code says what each number means, or that a failed submission deliberately reuses the "declined" code.

Give the codes readable names, keep their values exactly as they are, and make each handler state only its event and its outcome.

The screen ends in one of three ways. The user taps the double-reward button, taps cancel, or taps withdraw. Each handler ends with `finishWithResult` and a literal: `onReceiveDouble` passes 1, `onCancel` passes 2 and `onWithdraw` passes 3. `finishWithResult` forwards that integer through `gfqgusrla5.dispatchFuncCallback(tag, code)` and then calls `finish()`. The callback on the other end is registered under `RewardAnswerActivity.class.getSimpleName()` by the web bridge that also starts this activity. The integer is therefore the whole contract between this screen and the page that opened it.

The same literals come back inside `submitReward`. Its `onError` calls `closeWith(RewardAnswerActivity.this, 2)` and its `onSuccess` calls `closeWith(RewardAnswerActivity.this, 1)`. Reading those two lines on their own, you cannot tell that 2 is the cancel outcome and 1 is the doubled-reward outcome. Nor can you tell that a failed request is meant to look to the caller exactly like the user declining. The five call sites share one meaning, but the file spells it out nowhere.

There is a second kind of duplication in the button handlers themselves. All three have the same shape: build an event string, pass it to `reportEvent`, make one tracing call, then call `finishWithResult` with a literal. Only the event text and the code differ. The tracing calls (`logStep` / `logMetric`) look like empty static hooks; their bodies are defined empty at the bottom of this file, so they are no-ops. Either way, they are not part of the pairing that matters, which is "report this event, then close with this code".

My plan has two parts. First, I introduce three private static constants, `RESULT_RECEIVE_DOUBLE = 1`, `RESULT_CANCEL = 2` and `RESULT_WITHDRAW = 3`, placed next to the other fields with a short comment saying where the codes go. Second, I add a private helper, `reportAndFinish(String event, int code)`, that calls `reportEvent(event)` and then `finishWithResult(code)`. Each handler collapses to its tracing call followed by one `reportAndFinish` call, with its event text and its named code. The two `closeWith` calls in `submitReward` switch to `RESULT_CANCEL` and `RESULT_RECEIVE_DOUBLE`.

The values must not move. The bridge's callback almost certainly branches on 1, 2 and 3, and that contract lives in code I am not touching. The constants therefore carry exactly the numbers in use today.

I keep the constants private rather than public. Making them public would invite the bridge to use them, which is a reasonable follow-up. It would also widen this class's API for the sake of a change that is only meant to tidy the class internally. Private constants are reachable from the anonymous callback inside `submitReward`, so nothing else is needed for that.

I considered folding the `closeWith` path into `reportAndFinish` as well. I rejected that because the submission outcomes do not report an event; they only close. Sending them through a helper that also fires `reportEvent` would add tracking requests that do not happen today. `closeWith` stays a public static method with the same signature and still delegates to `finishWithResult`; only its arguments at the two call sites become named constants.

I also considered turning the three handlers into one method with a switch on the code. That would tie the event text to the code through a branch table, and it would be harder to read than three two-line methods. The helper removes the repeated tail while leaving each handler responsible for its own event string. That string is the only thing that genuinely differs between them.

There is one small reordering. In each handler the tracing call now runs before the event string is built and reported, instead of between reporting and finishing. If those hooks are empty, as they appear to be, this has no observable effect. What matters is unchanged: `reportEvent` still fires before `finishWithResult`, so the event is sent before the callback is dispatched and `finish()` runs. The event strings themselves are built from exactly the same expressions, including the scrambled `decode(...)` arguments, which I leave untouched. The cancel event is still the `JsonUtils.format` of the double and receive texts. The withdraw event is still the withdraw text concatenated with its `decode` suffix.

Two concrete cases. First, tapping withdraw. Today `onWithdraw` reports the withdraw event and calls `finishWithResult(3)`, which dispatches `(tag, 3)` and finishes. Afterwards it calls `reportAndFinish(event, RESULT_WITHDRAW)`, which reports the same event and calls `finishWithResult(3)`, dispatching `(tag, 3)`. Second, a reward submission that fails with the error "network". Today a toast shows "network" and `closeWith(this, 2)` dispatches `(tag, 2)`. Afterwards the same toast shows and `closeWith(this, RESULT_CANCEL)` dispatches `(tag, 2)`. A successful submission still dispatches `(tag, 1)` through `RESULT_RECEIVE_DOUBLE`.

A test should pin down that each of the three buttons results in exactly one `dispatchFuncCallback` with 1, 2 and 3 respectively, preceded by exactly one `reportEvent`. It should also check that the `submitReward` error and success paths dispatch 2 and 1 without an extra event report.

I also document `finishWithResult`, so the link between the code and the callback registered under `tag` is written down where the dispatch happens. No public names change: `start`, `closeWith`, `EXTRA_REWARD` and the callback key derived from the class's simple name all stay exactly as they are. The way the activity is launched and the way its result is received work as before.

@@ -50,6 +50,10 @@
             new byte[]{},
             new byte[]{}
     );
+    // Result codes handed to the func callback registered under this class's simple name.
+    private static final int RESULT_RECEIVE_DOUBLE = 1;
+    private static final int RESULT_CANCEL = 2;
+    private static final int RESULT_WITHDRAW = 3;
     private simwab6 reward;
     private final String tag;
     private String source;
@@ -209,19 +213,25 @@
     }
 
     private void onReceiveDouble() {
-        reportEvent(ybspawvwjf8.getDecodeText(this, xcsokndke7.string.receive_multi_reward));
         logStep(false, true, decode(new byte[]{}, new byte[]{}));
-        finishWithResult(1);
+        reportAndFinish(ybspawvwjf8.getDecodeText(this, xcsokndke7.string.receive_multi_reward), RESULT_RECEIVE_DOUBLE);
     }
 
     private void onCancel() {
-        reportEvent(JsonUtils.format(decode(new byte[]{}, new byte[]{}),
+        logMetric(0.7152123263085068, true, 0.1580165F);
+        reportAndFinish(JsonUtils.format(decode(new byte[]{}, new byte[]{}),
                 ybspawvwjf8.getDecodeText(this, xcsokndke7.string.common_double),
-                ybspawvwjf8.getDecodeText(this, xcsokndke7.string.common_receive)));
-        logMetric(0.7152123263085068, true, 0.1580165F);
-        finishWithResult(2);
-    }
-
+                ybspawvwjf8.getDecodeText(this, xcsokndke7.string.common_receive)), RESULT_CANCEL);
+    }
+
+    private void reportAndFinish(String event, int code) {
+        reportEvent(event);
+        finishWithResult(code);
+    }
+
+    /**
+     * Hands the result code to the callback registered under {@link #tag} and closes the screen.
+     */
     private void finishWithResult(int code) {
         gfqgusrla5.dispatchFuncCallback(tag, code);
         logMetric(0.81972416656488, true, 0.50045985F);
@@ -229,11 +239,10 @@
     }
 
     private void onWithdraw() {
-        reportEvent(ybspawvwjf8.getDecodeText(this, xcsokndke7.string.common_withdraw) + decode(
-                new byte[]{},
-                new byte[]{}));
         logStep(false, false, decode(new byte[]{}, new byte[]{}));
-        finishWithResult(3);
+        reportAndFinish(ybspawvwjf8.getDecodeText(this, xcsokndke7.string.common_withdraw) + decode(
+                new byte[]{},
+                new byte[]{}), RESULT_WITHDRAW);
     }
 
     private void reportEvent(String event) {
@@ -273,7 +282,7 @@
                 if (!TextUtils.isEmpty(error)) {
                     ToastUtil.showToastMessage(RewardAnswerActivity.this, error);
                 }
-                closeWith(RewardAnswerActivity.this, 2);
+                closeWith(RewardAnswerActivity.this, RESULT_CANCEL);
                 logRequest(decode(
                         new byte[]{},
                         new byte[]{}
@@ -286,7 +295,7 @@
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
                 responseWeight(1899172039);
-                closeWith(RewardAnswerActivity.this, 1);
+                closeWith(RewardAnswerActivity.this, RESULT_RECEIVE_DOUBLE);
             }
 
             public static float responseWeight(int code) {
